When a button on the actionable error view has no effect, logcat gives no reason. A failed attempt to open an email app is silently ignored, as is a click on a primary button without a callback. Both cases should leave a warning, with on-screen behaviour unchanged.

Two paths in this view end in silence. The `catch` for `ActivityNotFoundException` around `context.startActivity(intent)` contains only a comment, so the exception is dropped. The primary click handler calls `onPrimaryButtonClick?.invoke()`, and because that property starts as null, a screen that never assigns it gets a button that ignores taps. `ActionableError` sits in more than one layout, including an email change screen and a payment links screen, so a bare "the button does nothing" does not say which of them is at fault.

I log both cases with `Log.w`, since each is unexpected but recoverable. In the `catch` I pass the exception along, which keeps its stack trace, and I don't rethrow because a missing email app should not crash an error screen. For the primary button I include its label from `primaryActionText`, which helps to identify the screen. I leave a null `onSecondaryButtonClick` unlogged: that property has a non-null default, so null there is a caller's deliberate choice, whereas null on the primary may simply mean that the assignment was forgotten.

Take a primary button labelled "Retry" with no callback. Today a click evaluates the safe call to null and leaves no trace. With the change, the same click logs `Primary button "Retry" clicked, but onPrimaryButtonClick is null` and still invokes nothing. With a callback assigned, the click runs it once and logs nothing. On a device without an email app, the default secondary action still opens nothing, but logcat now holds a warning with the exception.

The handler should read the property once into a local, so that the null check and the call see the same value, and it must still do so at click time so that later reassignment works. The comment saying the primary does nothing until assigned also needs correcting. A test should pin down the warning for a null primary callback, its absence when a callback is set, and that `ActivityNotFoundException` still does not escape the click.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.ui.R
 import com.jalnevik.money.ui.databinding.ActionableErrorViewBinding
@@ -34,7 +35,7 @@
     var onPrimaryButtonClick: (() -> Unit)? = null
     /**
      * The default action stays in place unless a caller overwrites it. Only the secondary button
-     * has one, while the primary does nothing until assigned.
+     * has one, while a click on the primary only logs a warning until a callback is assigned.
      */
     var onSecondaryButtonClick: (() -> Unit)? = { sendEmailToAnna() }
 
@@ -71,7 +72,15 @@
         // time, so reassigning them later needs no rewiring.
         if (!isInEditMode) {
             binding.value.buttonErrorAction.safeClick {
-                onPrimaryButtonClick?.invoke()
+                val onClick = onPrimaryButtonClick
+                if (onClick == null) {
+                    // A clickable button without a callback is most likely a wiring mistake.
+                    Log.w(
+                        LOG_TAG,
+                        "Primary button \"$primaryActionText\" clicked, but onPrimaryButtonClick is null"
+                    )
+                }
+                onClick?.invoke()
             }
             binding.value.textErrorButton.safeClick {
                 onSecondaryButtonClick?.invoke()
@@ -92,6 +101,11 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No email app is installed, so there is nothing to open.
+            Log.w(LOG_TAG, "No activity handles the mailto intent, email compose not opened", e)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ActionableError"
+    }
 }
